Code that opens a dialog through the builder has no way to learn that it has closed. A back press or a tap outside closes it silently, so a caller cannot refresh its screen, restore a control or treat backing out as a "no". Callers should be able to ask to be told when the dialog closes, and separately when the user backed out of it. Each close should be reported once, opening the same dialog again from that report must work, and a dialog that merely goes down with its activity should report nothing.

The builder today carries a view, the window options and one listener, `keyListener`, for key events. Nothing in it speaks about the end of the dialog's life. With `cancelable` and `canceledOnTouchOutside` both starting as true, the user can close a dialog at any moment, and the code that opened it hears nothing. The only close a caller knows about is the one it makes itself by calling `dismiss()`.

The obvious workaround does not hold either. `onCreateDialog` returns a plain `Dialog`, but `DialogFragment` installs its own cancel and dismiss listeners on the dialog it manages, so listeners set on the `Dialog` inside the `apply` block would be overwritten. The supported route is to override `onCancel` and `onDismiss` in the fragment and pass the event on from there. The fragment already holds its `builder`, so the link back to the caller's options exists.

I want two setters rather than one with a reason argument. `setOnKeyListener` already takes a platform interface from `DialogInterface`, and the same family has `OnCancelListener` and `OnDismissListener` with exactly the meanings needed: the first for the user backing out, the second for any close. At least one dialog built on this class, `ConfirmDialog`, is written in Java, where platform interfaces are also more comfortable than Kotlin function types. Both default to null, so existing dialogs carry on without either.

The delicate part is reporting once. When the user cancels, the platform posts the cancel and dismiss events to the main looper instead of delivering them on the spot. If the caller runs `dismiss()` before those messages arrive, the fragment can get an `onDismiss` from that call and another from the queued message. A flag in the fragment, `awaitingClose`, settles this: it becomes true in `onCreateDialog` once the builder is known to be there, and the first `onDismiss` sets it to false before it calls the listener.

The same flag covers activity teardown. On a rotation the fragment's view is destroyed while the dialog is still open, and `DialogFragment` can call `onDismiss` from inside `onDestroyView`. Passing that on would be wrong twice over: nobody closed the dialog, and the listener would run in the middle of a fragment transaction, where opening another dialog can fail. Setting the flag to false before `super.onDestroyView()` keeps that case quiet. I prefer this to asking the activity whether it is finishing or changing configuration, because the system can also destroy an activity for neither reason.

A fragment restored by the system needs nothing extra. It has no builder, so `onCreateDialog` leaves through the early return before the flag is raised, and its immediate dismissal is reported to nobody. There would be no listener to call anyway, since the listeners live in the builder.

Order inside `dismiss()` has to change as well. At present it calls `dismissAllowingStateLoss()` and then sets `fragment` to null. On the main thread that call reaches `onDismiss` before it returns, so a listener now runs between the two statements. If the listener calls `show()` on the same builder, `fragment` points at the new dialog, and the trailing assignment would wipe it. The new dialog would be on screen while the builder believed it had none, and the next `dismiss()` would do nothing. Taking the reference into a local, clearing the field and only then dismissing avoids this. State loss stays allowed, for the reason the comment there already gives.

Take a builder with default cancel options and a listener of each kind. A tap outside the dialog closes it under the present lines and no caller code runs at all. Under the new lines the cancel listener runs once and then the dismiss listener runs once. If the caller closes the dialog with `dismiss()` instead, the cancel listener runs zero times and the dismiss listener once. A second `dismiss()` finds `fragment` null and reports nothing more.

Take next a dismiss listener that calls `show()` the first time it runs. With the present order, the builder would end up with `fragment` null and a second dialog open that it cannot close. With the new order, `fragment` is null while the listener runs, `show()` stores the second fragment, and that value survives the return from `dismiss()`. The following `dismiss()` then closes the second dialog. In the user's own case the fragment calls `super.onDismiss` before the listener, so the old fragment's removal is already requested when a new one is shown.

There is one narrow race I accept. If the user cancels and the caller's `dismiss()` gets in before the queued cancel event, the dismiss listener runs first and the late cancel is dropped, because `onCancel` checks the flag too. A cancel arriving after the dialog has been reported as closed would be harder for callers to handle than a missing one. The subclasses of `Builder` still have to be checked for members that already use the new names, since a clash would stop them from compiling.

Tests should pin the counts: one cancel and one dismiss after a back press, no cancel and one dismiss after `dismiss()`, and none of either after the activity is recreated with the dialog open. Another should reopen the dialog from the dismiss listener and then assert that `dismiss()` closes the reopened one, since that is the case the old order would break. A last one should show and close a dialog with no listeners set.

@@ -24,10 +24,15 @@
 
     private var builder: Builder<*>? = null
 
+    // True from the creation of the builder's dialog until its close has been reported, so that each
+    // close reaches the listeners once.
+    private var awaitingClose = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The builder lives only in memory, so a fragment the system restores has none; it gets a
         // default dialog and is dismissed at once.
         val options = builder ?: return super.onCreateDialog(savedInstanceState).also { dismissAllowingStateLoss() }
+        awaitingClose = true
         isCancelable = options.cancelable
         return Dialog(requireActivity()).apply {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -46,6 +51,29 @@
         }
     }
 
+    // DialogFragment puts its own cancel and dismiss listeners on the dialog, so the builder's are
+    // called from these overrides instead of being set on the dialog.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The event is posted; a dismiss call may have closed and reported the dialog before it.
+        if (awaitingClose) builder?.cancelListener?.onCancel(dialog)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        if (awaitingClose) {
+            awaitingClose = false
+            builder?.dismissListener?.onDismiss(dialog)
+        }
+    }
+
+    override fun onDestroyView() {
+        // A dialog still open here goes down with its activity. Nobody closed it, and a listener
+        // could not show another dialog in the middle of this transaction, so nothing is reported.
+        awaitingClose = false
+        super.onDestroyView()
+    }
+
     /** Sets up one dialog; the setters return the builder itself, typed [B], for chaining. */
     @Suppress("UNCHECKED_CAST")
     open class Builder<B : Builder<B>>(val activity: FragmentActivity) {
@@ -56,6 +84,8 @@
         internal var cancelable = true
         internal var canceledOnTouchOutside = true
         internal var keyListener: DialogInterface.OnKeyListener? = null
+        internal var cancelListener: DialogInterface.OnCancelListener? = null
+        internal var dismissListener: DialogInterface.OnDismissListener? = null
         private var fragment: BaseDialogFragment? = null
 
         val isShowing: Boolean
@@ -74,6 +104,21 @@
         fun setCanceledOnTouchOutside(cancel: Boolean): B = apply { canceledOnTouchOutside = cancel } as B
 
         fun setOnKeyListener(listener: DialogInterface.OnKeyListener?): B = apply { keyListener = listener } as B
+
+        /**
+         * [listener] runs when the user backs out, with the back key or a touch outside; the
+         * dismiss listener runs after it. A call to [dismiss] does not count as backing out.
+         */
+        fun setOnCancelListener(listener: DialogInterface.OnCancelListener?): B =
+            apply { cancelListener = listener } as B
+
+        /**
+         * [listener] runs once each time the dialog closes, whether the user or [dismiss] closed
+         * it, and may call [show] again. It does not run when the activity is destroyed with the
+         * dialog still open.
+         */
+        fun setOnDismissListener(listener: DialogInterface.OnDismissListener?): B =
+            apply { dismissListener = listener } as B
 
         /** A click on [view] runs [block]; a second click within 300 ms is ignored. */
         fun setThrottledClickListener(view: View, block: (View) -> Unit): B =
@@ -95,10 +140,13 @@
         }
 
         open fun dismiss() {
-            // State loss is allowed so dismiss still works after the activity has saved its state;
-            // clearing fragment makes the next show build a new one.
-            fragment?.dismissAllowingStateLoss()
+            // Clearing fragment makes the next show build a new one. It comes first because the
+            // dismiss listener runs during the call below and may itself call show, whose new
+            // fragment must be kept.
+            val closing = fragment
             fragment = null
+            // State loss is allowed so dismiss still works after the activity has saved its state.
+            closing?.dismissAllowingStateLoss()
         }
     }
 }
